Station rows in the radio list react only to taps. There is no way for a screen to act on a long press, such as offering to remove a favourite or showing more about a station, without writing its own view holder. The adapter should let a caller optionally receive long presses on a row with that row's adapter position, and let the caller say whether it handled the press. Screens that set only the tap listener today must behave as they do now. A long press on a row that is no longer laid out should never reach the caller.

Today `RadioViewHolder` registers itself only as the row view's `View.OnClickListener`. Its `onClick` forwards `getAdapterPosition()` to the adapter's public `listener` field when that is set. Nothing registers for long presses, so the row view is not long-clickable. Holding a finger on a station does nothing beyond the press state. The header comment describes only taps, which matches this.

The gap is real for a list whose main callers are favourites screens. There, a long press is the usual way to offer "remove" or a context action without a separate button. Both favourites screens build a `RadioListAdapter` and assign `listener`. `MainActivity` implements `OnRadioClickListener` and subclasses the adapter. Whatever I add must leave all of that compiling and working unchanged, so the new hook has to be optional and separate from the existing interface.

I follow the shape the file already uses for taps: a public nested interface and a public field the caller assigns, just as the callers do with `listener`. A setter or a constructor argument would break that pattern. A constructor argument would also force changes on the existing `new RadioListAdapter()` calls. Adding a method to `OnRadioClickListener` itself would break every class that implements it, including the three favourites listeners and `MainActivity`. So a new interface, `OnRadioLongClickListener`, and a new field, `longClickListener`, are the least disruptive choice.

The callback returns a boolean. `View.OnLongClickListener.onLongClick` must say whether the press was consumed, and only the caller knows that. A listener that decides a given row needs no action can return false and let the view fall back to its default handling. The holder passes that value straight back to the framework.

The holder now also implements `View.OnLongClickListener` and calls `view.setOnLongClickListener(this)` next to the existing click registration. I register unconditionally in the constructor, for the same reason clicks are registered that way. Holders are created by `onCreateViewHolder` whenever the RecyclerView needs them. A caller may assign `longClickListener` after some holders already exist, and the field is read at press time, so late assignment still works. When the field is null, `onLongClick` returns false, so the press is left unconsumed. Screens that never set it should see the same behaviour as today.

The position needs more care. The existing click comment notes that `getAdapterPosition` can return `NO_POSITION` (-1) and that taps pass it on unchanged. I leave taps alone, because changing what existing listeners receive is outside this task. For the new long-press path there are no existing callers to keep compatible. The handler compares the position with `RecyclerView.NO_POSITION` and returns false without calling the listener. A caller that uses the position to move the cursor and read a row would otherwise act on -1. I put a comment at that check so the difference from taps is deliberate and visible.

Some examples with concrete values. Take a long press on the row at adapter position 3, with a `longClickListener` that returns true. Today nothing is called and the view does not handle the press. Afterwards `onItemLongClick(3)` is called and `onLongClick` returns true, consuming the press. Now take a row that is being removed, so `getAdapterPosition()` returns -1. Afterwards `onLongClick` returns false and the listener is never called. A tap on that same row still calls `onItemClick(-1)`, exactly as now. With `longClickListener` left null, any long press returns false.

The edge cases are small. `getAdapterPosition` is read once into a local, so the check and the call use the same value. No other adapter state is touched, so the cursor handling in `getColumnValue` is unaffected. `MainActivity.StationAdapter` overrides `onBindViewHolder` but probably creates its holders through the inherited `onCreateViewHolder`. If so, it gets the long-press support too; that is probably right but should be checked when a screen uses it there.

Besides the holder, a few other places change. The header comment should mention long presses next to taps, so it stays true. The field and interface each get a short comment saying what null and the return value mean. Nothing in binding, layout inflation or image loading is involved.

A test should pin down four things. First, with a long-press listener set, a long press on a bound row calls it with that row's adapter position and returns the listener's result. Second, with the field null, `onLongClick` returns false. Third, when the holder's position is `NO_POSITION`, the listener is not called and the result is false. Fourth, a tap still calls `listener.onItemClick` with the position, including -1, so existing tap behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over an encrypted-database cursor of radio stations. Each row binds the
  * name, the segment and "CIDADE / UF" text, and loads the station image with Glide from a base URL
  * fixed at construction. Row taps go to an optional OnRadioClickListener with the adapter
- * position.
+ * position. Long presses go to an optional OnRadioLongClickListener, which decides whether the
+ * press is consumed.
  */
 package androidx;
 
@@ -22,6 +23,9 @@
 public class RadioListAdapter extends CursorRecyclerAdapter {
     public final String baseUrl;
     public OnRadioClickListener listener;
+    // Optional; when null, or when the item has no adapter position, long presses are left
+    // unconsumed so the view falls back to its default handling.
+    public OnRadioLongClickListener longClickListener;
 
     public RadioListAdapter() {
         // Starts with a null cursor.
@@ -66,7 +70,12 @@
         void onItemClick(final int adapterPosition);
     }
 
-    public class RadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnRadioLongClickListener {
+        // Returns true if the long press was handled and should not fall through.
+        boolean onItemLongClick(final int adapterPosition);
+    }
+
+    public class RadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView title;
         public TextView subtitle;
         public TextView category;
@@ -75,6 +84,7 @@
         public RadioViewHolder(final View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             title = view.findViewById(R.id.title);
             subtitle = view.findViewById(R.id.subtitle);
             category = view.findViewById(R.id.category);
@@ -89,5 +99,19 @@
                 listener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            final int position = getAdapterPosition();
+            // Unlike taps, a long press on an item that is no longer laid out is not forwarded,
+            // since the listener would have no row to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
+        }
     }
 }
